If the user taps the link back to the login form while a sign-up request is still running, the result arrives after this form has been replaced. Showing the toast and switching forms then crashes the app. A late result should still finish the account work without touching the discarded form.

The completion listener is registered with requireActivity(), so it stays registered for as long as the activity is running, not for as long as this fragment is. Nothing stops the user from tapping the signUpUseLogin link while the request is in flight. That link calls showLogin, which replaces this fragment with a new LoginFragment, and the fragment becomes detached. When Firebase answers with success, the callback sends the verification mail and signs out. It then calls requireContext() for the toast, and that throws IllegalStateException because the fragment is no longer attached to a context. showLogin would fail the same way on getParentFragmentManager(). The existing comment suggests the activity scope keeps the callback safe, which it does not do for the fragment.

The account work must still happen even if the form is gone. If the user were left signed in, the sign-out step that the comment insists on would be skipped. So in the success branch I keep sendEmailVerification and auth.signOut() first, and return on !isAdded() only after them, before the toast and showLogin. One alternative is to register the listener with the fragment's lifecycle. That would drop the result entirely and skip the sign-out. Another is to disable the link while the request runs, but that blocks a legitimate way back. I also rewrite the misleading comment.

In the failure branch, writing into the error text, button and progress bar of a detached layout does not crash. It is pointless, though, because that layout is no longer shown, and the user is already on a fresh login form. A failure with nothing signed in needs no cleanup, so the same !isAdded() return applies there before the message is set.

Example: the user enters a valid address and "secret1", taps sign up, then taps the login link before Firebase answers. Today, a successful result crashes in requireContext(). With the change, the mail is sent, the user is signed out, and the callback returns quietly while the login form stays as it is. If the fragment stays attached, nothing changes: the toast shows and the login form is swapped in. A test should tap the link mid-request and check that there is no crash and no current user afterwards.

@@ -59,17 +59,21 @@
             progress.setVisibility(View.VISIBLE);
             FirebaseAuth auth = FirebaseAuth.getInstance();
             // Registering with requireActivity() scopes the completion listener to the activity's
-            // lifecycle.
+            // lifecycle, so it can still run after the login link has replaced this fragment. The
+            // account work is finished either way; the form is touched only while attached.
             auth.createUserWithEmailAndPassword(address, secret).addOnCompleteListener(requireActivity(), task -> {
                 if (task.isSuccessful()) {
                     task.getResult().getUser().sendEmailVerification();
                     // Signing out right after sending the mail means the new user must sign in
                     // again on the login form instead of staying signed in.
                     auth.signOut();
+                    if (!isAdded()) return;
                     MessageHelper.showToast(requireContext(), "Verification mail sent. Please verify and login.", Toast.LENGTH_LONG);
                     showLogin();
                     return;
                 }
+                // A failure after the fragment has left has no form to report to.
+                if (!isAdded()) return;
                 // The Firebase exception's message is shown as it is, and the button comes back
                 // for another try.
                 error.setText(task.getException().getMessage());
